On a phone held in landscape, the error screen still stacks everything in one centred column: the illustration first, then the message, the instruction and the reload button, with large gaps between them. There is little height and a lot of unused width, so the reload button can end up below the visible area, and users must scroll to find the only way forward. When the space is wide but short, the illustration should stand beside the text and button, with tighter vertical gaps. Portrait phones and tall windows such as tablets should look as they do now, and existing callers must keep working unchanged.

Today the content sits in a `Box` that holds one `Column` with `fillMaxSize`, `verticalScroll` and 16 dp of padding. `ErrorIllustration` comes first, the message follows with 45 dp above it, and the button has another 45 dp above it. Nothing in that layout looks at the available space, so a short window gets the same vertical stack as a tall one.

The scroll keeps the content reachable, but reachable is not the same as visible. Take a space of 800 by 360 dp, which is typical for a phone in landscape. The outer padding uses 32 dp of the height and the two 45 dp gaps use 90 dp, so 122 of the 360 dp are gone before the illustration, the texts and the button are measured. The illustration probably takes a good part of the rest. The reload button is last in the column, so it is the first thing to fall off the bottom, although it is the reason the screen can be left at all.

Shrinking the gaps alone would help a little, but the illustration would still push everything else down while most of the width stays empty. Pinning the button to the bottom edge would keep it visible, but it would also change the look in portrait, where the centred group works. Placing the illustration beside the texts and button uses the dimension that is actually free, so I go that way and leave the stacked arrangement alone for every other shape of window.

To choose the arrangement I need the size that this screen is given. Reading the device orientation or the configured screen size would be wrong in split screen, or when the `modifier` from the caller limits the area. `BoxWithConstraints` reports the incoming `maxWidth` and `maxHeight` and accepts the same `modMain`, so the white background, the semantics and the `error_screen` tag stay on the same outer node. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A full-screen view is unlikely to sit in a parent that makes such queries, but the places that embed it are worth a quick check.

The condition needs both dimensions. Width greater than height would also catch a landscape tablet, which has plenty of height and does not need the change. I therefore require a width of at least 560 dp and a height below 480 dp. At the minimum width, the 32 dp of padding and a 24 dp gap between the halves leave 252 dp for each half, which is still a sensible width for text and a button. A window that is short but narrower than 560 dp keeps the column, because two halves there would be cramped.

With these limits, the 800 by 360 dp space becomes side by side. Each half is 372 dp wide, the message has no gap above it, and the button has 24 dp above it instead of 45. The illustration no longer adds to the height above the button. A portrait space of 360 by 800 dp fails the width check and gets the column with both 45 dp gaps, exactly as under the present lines. A tablet at 1280 by 800 dp passes the width check but fails the height check, so it keeps the column too.

I do not want two copies of the message, instruction and button, because their styles and test tags would drift apart. A private composable, `ErrorLayout`, takes the texts and button as a slot and decides only where that slot goes relative to the illustration. The two gap values are computed next to the condition and used inside the slot, so there is still one `Text` tagged `error_screen_error_message` and one `ActionButton`. The comment on the button's modifier order quotes the 45 dp padding, so it has to change along with the value.

Scrolling must survive in both arrangements, since a large font scale can make even the text half taller than 360 dp. I put the scroll on the whole `Row` instead of on one half, so a tall illustration can be scrolled as well. `fillMaxSize` comes before `verticalScroll`, so the minimum height still reaches the `Row`, and `CenterVertically` centres both halves when they fit. The scroll state is remembered above the branch, so both arrangements share it if the window is resized while the screen is open.

The parameters of `content` must stay as they are. It is called from Java code with positional arguments, and one of those calls passes null for the modifier, so even an extra parameter with a default value would break callers. The choice therefore stays internal and is not offered as an option, which also means that existing callers get the better landscape layout without doing anything.

A test should host the screen in boxes of fixed size and compare node bounds. At 800 by 360 dp, the message node should start to the right of the horizontal centre, and its tag should occur exactly once. At 360 by 800 dp, it should start in the left half. The boundaries deserve cases too: 560 by 479 dp is side by side, while 559 by 479 and 560 by 480 are stacked. A click on the button should call `action` in both arrangements.

@@ -3,14 +3,17 @@
  * an illustration, a message, an instruction and a reload button. The message and instruction come
  * as TextSpec values: each resource id is resolved with stringResource, and its style, color and
  * alignment are applied as given. The button's label is a fixed string resource, and a click calls
- * action.
+ * action. In a wide but short space the illustration stands beside the texts and the button instead
+ * of above them.
  */
 package errorscreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,11 @@
 import androidx.compose.ui.graphics.Color
 
 object ErrorScreen {
+    // The illustration moves beside the texts only when there is room for two halves and too little
+    // height to stack everything. Landscape phones qualify, tablets do not.
+    private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+    private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun content(
@@ -51,18 +59,16 @@
                 .background(Color.White)
                 .semantics { testTagsAsResourceId = true }
                 .testTag("error_screen")
-            Box(modifier = modMain) {
-                // Vertical scrolling keeps all content reachable when it is taller than the
-                // screen, and Arrangement.Center centers it when it fits.
-                Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    ErrorIllustration()
+            BoxWithConstraints(modifier = modMain) {
+                // Decided by the space given to this screen, not by the device orientation, so
+                // split-screen windows are handled too.
+                val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+                val messageTop = if (sideBySide) 0.dp else 45.dp
+                val buttonTop = if (sideBySide) 24.dp else 45.dp
+                ErrorLayout(sideBySide = sideBySide) {
                     Text(
                         text = stringResource(message.resId),
-                        modifier = Modifier.fillMaxWidth().padding(top = 45.dp).testTag("error_screen_error_message"),
+                        modifier = Modifier.fillMaxWidth().padding(top = messageTop).testTag("error_screen_error_message"),
                         style = message.style,
                         color = message.color,
                         textAlign = message.align
@@ -74,12 +80,12 @@
                         style = instruction.style,
                         textAlign = instruction.align
                     )
-                    // Modifier order matters: the 8/45/8/6 dp padding sits outside
+                    // Modifier order matters: the padding that uses buttonTop sits outside
                     // buttonDecoration and the 8/6/8/6 dp padding sits inside it. loading is
                     // always false here.
                     ActionButton(
                         modifier = Modifier.fillMaxWidth()
-                            .padding(start = 8.dp, top = 45.dp, end = 8.dp, bottom = 6.dp)
+                            .padding(start = 8.dp, top = buttonTop, end = 8.dp, bottom = 6.dp)
                             .buttonDecoration()
                             .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
                             .testTag("error_screen_action_button"),
@@ -92,4 +98,41 @@
         }
     }
 
+    // Places the illustration beside or above the details, which are the texts and the button.
+    @Composable
+    private fun ErrorLayout(
+        sideBySide: Boolean,
+        details: @Composable () -> Unit
+    ) {
+        // Vertical scrolling keeps all content reachable when it is taller than the screen. Both
+        // arrangements center the content vertically when it fits.
+        val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ErrorIllustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                ErrorIllustration()
+                details()
+            }
+        }
+    }
+
 }
